The monthly GAAP package lists every open and closed claim one by one but gives no totals. Whoever needs the number of claims and the approved amount has to add up the rows by hand, and the amounts are already formatted text there. The claims workbook should carry a third sheet, after the two existing ones, with the claim count and approved amount for open and for closed claims, per system and policy type, with a subtotal for each system and a grand total. Its order should be stable between runs. The two existing sheets must stay exactly as they are.

The report today produces two sheets, "Open Claims" and "Closed Claims", and each is a header followed by one row per claim. That is a good audit trail and a poor summary. The questions a monthly accounting package usually has to answer are how many claims there are and how much was approved, and for those the reader must total the rows personally.

Totalling from the sheets is awkward because of what the rows hold. Every row is a list of strings, and the approved amount goes in only after formatPrice has turned it into text. By the time getSheets runs, the number itself is gone. So the summary cannot be a small afterthought in getSheets unless it parses prices back out of their display form.

I do not want to parse. I would have to assume which symbols and separators formatPrice writes, and any change to that format would break the totals. The double is still at hand in each loop while the row is being built, so that is the right moment to count the claim. I record it next to the call that adds the finished row, which keeps the counts and the rows in step.

Another way would be separate SQL queries that group and sum in the database. That would mean repeating the conditions that decide which claims are open and which are closed, and the closed list in particular rests on a latest-change condition that I would not like to keep in two copies. A claim whose status changed between the detail query and the summary query could also make the sheets disagree. Counting the rows already read avoids both problems and adds no database work.

For grouping I choose system first and policy type second. Both values are already read for every claim and both are already columns, so a reader can check any summary line against the rows above it. The policy type is the value held in serviceId, which is what the row writes in that column. Status would be another possible breakdown, but the open and closed columns already give the coarse version of it, and a third level would make the sheet long.

Open and closed get separate columns, and I add no combined figure. The constructor's comment explains why: the open claims are everything up to the end date, while the closed claims are those closed within the period. One is a standing balance and the other a movement over the period, so their sum would not mean anything useful.

Order matters for something compared month by month. Nothing in this class promises the order in which the database returns rows, so a map that keeps insertion order would let the summary shuffle between runs. A sorted map on each level makes the order depend only on the names. If the first claim read belongs to system B and the next to system A, the summary still puts A before B.

Sorted maps bring one hazard: a TreeMap with natural ordering rejects a null key. The row lists accept null strings without complaint, so a claim with a missing system or policy type would be listed happily and then end the report at the summary. I turn a null into an empty string with StringUtils.defaultString before the lookup. Such claims are then gathered under a blank name, sort first, and still count in the subtotal and the grand total.

A null approved amount is already treated as 0.0 before formatting, and the summary takes the same value. The claim therefore adds one to the count and nothing to the amount, which matches the row the reader sees. I extend the comment beside that conversion, because it now feeds two places instead of one.

Take two open claims for system A and policy type X, one approved at 100.0 and one with no amount, and one closed claim for system A and policy type Y approved at 250.5. Today getSheets returns two sheets: the open one has a header and two rows, the closed one a header and one row, and no total appears anywhere. With the new code those two come out the same, and a third sheet follows. After its header, the row for A and X shows 2 open claims with 100.0 formatted as a price and 0 closed claims. The row for A and Y shows 0 open and 1 closed with 250.5 formatted. Then come the subtotal for A and the grand total, each with 2 open and 1 closed.

With no claims at all, the summary is its header and one grand total row of zeros. I keep that row deliberately: an explicit zero says the report ran and found nothing, while a bare header leaves the reader guessing. Calling runReport twice already repeats the rows, and the summary then counts the repeats too. That is consistent with the other sheets, and clearing state between runs would be a different change, so I only say so in the class comment.

I add the amounts as doubles, since that is the type they have when read. A tiny binary error in a sum should vanish at two decimals. The totals use the unformatted amounts, so if the database holds fractions of a cent, a total could differ by a cent from the sum of the displayed rows. I consider the unrounded sum the better figure.

CreateGAAPMonthlyPackage creates the report, runs it and adds the result of getSheets to its workbooks, so it needs no change to compile. It will receive one more map entry, last because the map keeps insertion order. The new sheet has six columns where the others have thirteen, so it still has to be checked that whatever writes the workbooks takes the width from each sheet. It probably does, since every sheet brings its own header row.

A test should pin down the order of the three sheet names, a null amount, a null system, two systems arriving in reverse order, and the empty report. It should also check that each system's subtotal equals the sum of its policy type rows and that the grand total equals the sum of the subtotals. Since the loops read straight from a session, such a test probably needs a small database behind the "recalls" name.

@@ -1,9 +1,11 @@
 /*
- * Lists claims for the GAAP package on two sheets, open and closed. runReport runs one native SQL
- * query for each list through a PersistenceInterface on "recalls". It converts every result row
- * into thirteen string cells in the order of the shared header. getSheets then puts that header in
- * front of each list. Rows are appended to lazily created lists, so calling runReport twice
- * repeats them.
+ * Lists claims for the GAAP package on two sheets, open and closed, and totals them on a third.
+ * runReport runs one native SQL query for each list through a PersistenceInterface on "recalls".
+ * It converts every result row into thirteen string cells in the order of the shared header and
+ * counts the claim in the totals of its system and policy type. getSheets then puts the shared
+ * header in front of each list and builds the summary sheet from the totals. Rows are appended to
+ * lazily created lists, so calling runReport twice repeats them and counts them twice as well. The
+ * summary covers only claims read by runReport, not rows put into the lists by other means.
  */
 package net.telrenor.reports.gaap;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.telrenor.data.products.AvailableFields;
 import net.rws.common.FormatUtility;
@@ -26,10 +30,16 @@
 	private Date endDate;
 	private List<List<String>> openClaims;
 	private List<List<String>> closedClaims;
+	// Totals by system and then by policy type. The maps are sorted so that the summary keeps the
+	// same order whatever order the queries return their rows in.
+	private SortedMap<String, SortedMap<String, ClaimTotals>> claimTotals = new TreeMap<String, SortedMap<String, ClaimTotals>>();
 
 	/**
 	 * This report lists the open claims up to the end date and the claims
-	 * closed within the given period.
+	 * closed within the given period. A summary gives the number of claims and
+	 * the approved amount of both groups by system and policy type. The two
+	 * groups are never added together, because the open claims are a balance at
+	 * the end date and the closed claims are the movement of the period.
 	 * 
 	 * @param startDate
 	 * @param endDate
@@ -48,6 +58,7 @@
 		Map<String, List<List<String>>> sheets = new LinkedHashMap<String, List<List<String>>>();
 		sheets.put("Open Claims", this.getClaimsSheet(this.getOpenClaims()));
 		sheets.put("Closed Claims", this.getClaimsSheet(this.getClosedClaims()));
+		sheets.put("Claims Summary", this.getSummarySheet());
 		return sheets;
 	}
 
@@ -63,6 +74,77 @@
 				"Inspection Date", "Policy Duration", "Policy Modifier" }));
 		rows.addAll(claimsRows);
 		return rows;
+	}
+
+	/**
+	 * Returns a new list with the summary header first. Each system follows with one row per
+	 * policy type and a subtotal row. The grand total is the last row and is present even when
+	 * there are no claims.
+	 */
+	private List<List<String>> getSummarySheet() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(Arrays.asList(new String[] { "System", "Policy Type",
+				"Open Claims", "Open Amount Approved", "Closed Claims",
+				"Closed Amount Approved" }));
+
+		ClaimTotals grandTotals = new ClaimTotals();
+		for (Map.Entry<String, SortedMap<String, ClaimTotals>> systemEntry : this.claimTotals
+				.entrySet()) {
+			String system = systemEntry.getKey();
+			ClaimTotals systemTotals = new ClaimTotals();
+			for (Map.Entry<String, ClaimTotals> policyTypeEntry : systemEntry
+					.getValue().entrySet()) {
+				ClaimTotals policyTypeTotals = policyTypeEntry.getValue();
+				rows.add(this.getSummaryRow(system, policyTypeEntry.getKey(),
+						policyTypeTotals));
+				systemTotals.add(policyTypeTotals);
+			}
+			rows.add(this.getSummaryRow(system, "All Policy Types",
+					systemTotals));
+			grandTotals.add(systemTotals);
+		}
+		rows.add(this.getSummaryRow("All Systems", "All Policy Types",
+				grandTotals));
+		return rows;
+	}
+
+	/**
+	 * Returns one summary row with its cells in the order of the summary header.
+	 */
+	private List<String> getSummaryRow(String system, String policyType,
+			ClaimTotals totals) {
+		List<String> row = new ArrayList<String>();
+		row.add(system);
+		row.add(policyType);
+		row.add(Integer.toString(totals.openCount));
+		row.add(FormatUtility.formatPrice(totals.openAmount, 2));
+		row.add(Integer.toString(totals.closedCount));
+		row.add(FormatUtility.formatPrice(totals.closedAmount, 2));
+		return row;
+	}
+
+	/**
+	 * Returns the totals for the given system and policy type and creates them on first use. The
+	 * sorted maps accept no null key, so claims without a system or policy type are gathered under
+	 * an empty name.
+	 */
+	private ClaimTotals getClaimTotals(String system, String policyType) {
+		String systemKey = StringUtils.defaultString(system);
+		String policyTypeKey = StringUtils.defaultString(policyType);
+
+		SortedMap<String, ClaimTotals> systemTotals = this.claimTotals
+				.get(systemKey);
+		if (systemTotals == null) {
+			systemTotals = new TreeMap<String, ClaimTotals>();
+			this.claimTotals.put(systemKey, systemTotals);
+		}
+
+		ClaimTotals totals = systemTotals.get(policyTypeKey);
+		if (totals == null) {
+			totals = new ClaimTotals();
+			systemTotals.put(policyTypeKey, totals);
+		}
+		return totals;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,7 +179,8 @@
 
 			// The native query returns the id as BigInteger and amountapproved as Double because
 			// of the float cast. A null amount becomes 0.0 and is passed to formatPrice with a
-			// precision argument of 2.
+			// precision argument of 2. The unformatted amount also goes into the summary totals,
+			// where a claim without an amount still counts as a claim.
 			long claimId = ((BigInteger) result[0]).longValue();
 			String claimNumber = (String) result[1];
 			String serviceId = (String) result[2];
@@ -132,6 +215,7 @@
 			row.add(FormatUtility.getHtmlString(modifier));
 
 			this.getClosedClaims().add(row);
+			this.getClaimTotals(system, serviceId).addClosedClaim(amountApproved);
 		}
 		} finally {
 			pi.close();
@@ -192,6 +276,7 @@
 			row.add(FormatUtility.getHtmlString(modifier));
 
 			this.getOpenClaims().add(row);
+			this.getClaimTotals(system, serviceId).addOpenClaim(amountApproved);
 		}
 		} finally {
 			pi.close();
@@ -235,4 +320,34 @@
 	public void setClosedClaims(List<List<String>> closedClaims) {
 		this.closedClaims = closedClaims;
 	}
+
+	/**
+	 * Number of claims and sum of the approved amounts, kept apart for open and closed claims.
+	 */
+	private static class ClaimTotals {
+		private int openCount;
+		private double openAmount;
+		private int closedCount;
+		private double closedAmount;
+
+		private void addOpenClaim(double amountApproved) {
+			this.openCount++;
+			this.openAmount += amountApproved;
+		}
+
+		private void addClosedClaim(double amountApproved) {
+			this.closedCount++;
+			this.closedAmount += amountApproved;
+		}
+
+		/**
+		 * Adds the counts and amounts of the other totals to these.
+		 */
+		private void add(ClaimTotals other) {
+			this.openCount += other.openCount;
+			this.openAmount += other.openAmount;
+			this.closedCount += other.closedCount;
+			this.closedAmount += other.closedAmount;
+		}
+	}
 }
